The lock screen's quick tools can open the airplane-mode and data-usage settings, but there is no way to reach Wi-Fi settings. Sending a "wifi" key today does nothing: the helper activity opens, launches nothing and just sits there. Users should be able to jump from the lock screen to Wi-Fi settings and come back to the lock, the same way the other settings shortcuts do.

startUp reads the key_start extra and picks a build method through a chain of equalsIgnoreCase checks on "calculator", "alarm", "start_camera_s8", "emergency", "flash", "music", "filghtmode", "plane" and "3g". A key outside that chain matches no branch. The activity stays alive with nothing launched, the lock is never hidden and the home watcher never starts. So a lock-screen Wi-Fi shortcut has nowhere to go.

I want the new shortcut to behave exactly like buildFlightMode. It hides the lock with visibleLockNormal(false), starts mHomeWatcherClass, and opens Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_SINGLE_TOP through startActivityForResult. If anything throws, it shows the lock again and calls onFinish. That intent is a public settings action, so it does not depend on one vendor's component name the way build3G does. The catch can therefore stay a general Exception, as in the flight-mode method. I also considered reusing FLIGHT_MODE_ACTIVITY_REQUEST_CODE to save a constant. A separate code keeps each launch identifiable, and buildPlaneMode already sets that precedent with its own code for the same settings screen, so I'm adding WIFI_SETTINGS_ACTIVITY_REQUEST_CODE = 207 next to the others.

The return path needs to change too. onActivityResult brings the lock back through visibleLock(true), stops the watcher and finishes only for the request codes it lists. Unlisted codes fall through with no action. If 207 were left out, the activity would stay open after the user backed out of Wi-Fi settings, and the watcher would keep running until home was pressed. So the new code joins that list. The service_running check that comes first still applies: with "No", the activity simply finishes.

Two examples. With key_start "wifi" today, no branch matches, nothing launches, and getInstance keeps returning the idle activity. After the change, the lock is hidden, Wi-Fi settings open under code 207, and on return with service_running not "No" the lock is shown through visibleLock(true) and the activity finishes. "WiFi" behaves the same because matching ignores case. "wi-fi" still matches nothing, just as unknown keys do now. If ShowPhotoLockService.getInstance() is null, the new method does nothing, like its siblings. The lock-screen button that sends this key is probably added separately in the layout code.

A test should send "wifi" and check that an intent with the Wi-Fi settings action was started for result with code 207. It should also feed a result with code 207 back through onActivityResult and check that the activity finishes and getInstance returns null afterwards. The existing keys and request codes 200 to 206 are untouched, so tests that call stopCamera and onFinish on the instance keep working.

@@ -50,6 +50,7 @@
     private static final int FLIGHT_MODE_ACTIVITY_REQUEST_CODE = 204;
     private static final int AIRPLANE_MODE_ACTIVITY_REQUEST_CODE = 205;
     private static final int G3_MODE_ACTIVITY_REQUEST_CODE = 206;
+    private static final int WIFI_SETTINGS_ACTIVITY_REQUEST_CODE = 207;
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     /**
      * Explicit component for the data usage screen opened by build3G. If a device lacks it, the
@@ -139,6 +140,7 @@
                 requestCode == MUSIC_PLAYER_ACTIVITY_REQUEST_CODE ||
                 requestCode == FLIGHT_MODE_ACTIVITY_REQUEST_CODE ||
                 requestCode == G3_MODE_ACTIVITY_REQUEST_CODE ||
+                requestCode == WIFI_SETTINGS_ACTIVITY_REQUEST_CODE ||
                 requestCode == AIRPLANE_MODE_ACTIVITY_REQUEST_CODE
         ) {
             ShowPhotoLockService lock = ShowPhotoLockService.getInstance();
@@ -181,6 +183,27 @@
                 buildPlaneMode();
             } else if (key.equalsIgnoreCase("3g")) {
                 build3G();
+            } else if (key.equalsIgnoreCase("wifi")) {
+                buildWifiSettings();
+            }
+        }
+    }
+
+    public void buildWifiSettings() {
+        ShowPhotoLockService lock = ShowPhotoLockService.getInstance();
+        if (lock != null) {
+            try {
+                lock.visibleLockNormal(false);
+                mHomeWatcherClass.startWatch();
+                // Opens the Wi-Fi settings screen; onActivityResult brings the lock back like the
+                // other settings shortcuts.
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityForResult(intent, WIFI_SETTINGS_ACTIVITY_REQUEST_CODE);
+            } catch (Exception e) {
+                Log.e("", "", e);
+                lock.visibleLockNormal(true);
+                onFinish();
             }
         }
     }
